The provider keeps every tool panel it has built for as long as it lives itself, even after the lifecycle owner it was given has been destroyed. Panels tied to a dead view therefore stay in memory and can still be handed out. Cached panels should be let go when that lifecycle is destroyed. Reuse before then must stay as it is, and a request made afterwards may get a new panel.

The class builds panels by integer type and keeps each in a HashMap, so a later request for the same type gets the same instance. Every panel is given the context, the lifecycle owner and the fragment binding. The constructor sets up that map through LazyValue and ToolMapFactory, and nothing there ties its contents to the lifecycle owner. This matters because the fragment holds its provider in a lazy property built with viewLifecycleOwner. That property belongs to the fragment, so it can outlive the view, and the map goes on holding panels made for a view that is gone.

The provider already has the right signal, since the owner it hands to each panel is the one whose end makes the panel stale. I will have the constructor register a LifecycleEventObserver on that owner and clear the map on ON_DESTROY. A public release method would also work, but then each caller would have to remember it, and the fragment would need changing. Weak references are worse: a panel could vanish between two requests while the view is still alive, and its state would go with it.

Take type 1. Today a request before the owner is destroyed caches a crop panel, and a request for 1 afterwards returns that same instance, still bound to the dead view. With the observer in place, any number of requests for 1 before destruction still share one instance. On ON_DESTROY the map becomes empty, and a later request for 1 builds a new panel. If the owner only goes through ON_PAUSE or ON_STOP, the observer returns early and the cached panel stays.

Registering in the constructor, after the cache field is assigned, also gives a sensible order. Lifecycle dispatches downward events to observers in reverse order of registration, so any observer a panel adds on the same owner runs before the map is cleared. If no panel was ever requested, clearing may build an empty map first, which is harmless. The observer removes itself once it has run. There are limits: the binding field is final and still refers to the old view, so this frees the panels and not the provider's own reference. A panel requested after destruction is probably cached again, since I leave the lookup alone. The constructor now needs a non-null owner and the main thread, which a fragment passing viewLifecycleOwner should satisfy. It still has to be checked that no teardown code asks for a panel after ON_DESTROY expecting the old one.

A test can drive a LifecycleRegistry by hand. It should request a type twice while the owner is resumed and expect the same instance, then move to ON_STOP and expect that instance again. After ON_DESTROY it should find the map empty. A second case should destroy the owner before any request and expect no exception. The class comment promises reuse without a limit, so it has to state the new one.

@@ -1,10 +1,13 @@
 /*
  * Creates video-editing tool panels on demand by integer type and caches each in a lazily built
- * HashMap, so later requests for a type reuse the same instance. Every panel receives the context,
+ * HashMap, so later requests for a type reuse the same instance until the lifecycle owner is
+ * destroyed, at which point the cached panels are dropped. Every panel receives the context,
  * lifecycle owner and fragment binding given at construction.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Context;
@@ -32,6 +35,23 @@
         ToolMapFactory defaults = new ToolMapFactory();
         // The map is produced by ToolMapFactory on the first getValue call.
         this.cache = new LazyValue(defaults, null);
+        dropPanelsOnDestroy();
+    }
+
+    // The provider can outlive the view its panels were built for, so the panels are let go
+    // together with the lifecycle they were given.
+    private void dropPanelsOnDestroy() {
+        this.lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // Observers added later by the panels have already seen ON_DESTROY here.
+                ((HashMap) ToolProvider.this.cache.getValue()).clear();
+            }
+        });
     }
 
     public final VideoCropPanel getOrCreateTool(int type) {
